The level 130 menu never says when the level is finished. At 10 solved riddles it announces that level 131 is unlocked, but at 12 the score simply reads "Aciertos: 12/12" and nothing else happens. Players who solve every riddle should get a clear completion message, both as a notice and in the score line, so they know the level is done.

Right now onCreate counts the rows returned for nivel=130 with correcto='si' and stores that in aciertos. It then builds the score label as "Aciertos: " + aciertos + "/12" and shows it in textViewCorrectos. The only other feedback is a long Toast reading "¡¡NIVEL 131 DESBLOQUEADO!!", guarded by aciertos==10. The comment above that block already admits that 12 triggers nothing. So a player who has solved the whole level sees the same kind of label as one who has solved 11, and gets no acknowledgement. That is the gap I want to close.

I want the completion state to show in two ways, because the two serve different moments. A one-time notice when the screen opens tells the player that the level is done. A suffix on the score label keeps that fact visible for as long as the menu is up, after the Toast has faded. For the notice I use an else-if on the existing aciertos==10 check, so the two messages can never both fire. The Toast code is currently written inline, and I would otherwise need a second copy of those four lines. Instead I pull it into a small private helper, mostrarAviso, that takes the text and shows a long Toast on the application context, just as the current inline code does. Both branches then call it. The unlock message keeps its text and duration, so the behaviour a player sees at 10 solved rows does not change.

For the threshold I use aciertos>=12 rather than ==12. aciertos comes from cursor.getCount(), not from how many overlays were matched. If duplicate solved rows ever existed for a riddle, the count could go past 12. With ==12 the completion message would then silently disappear, and the level would look unfinished again. With >=12 every count from 12 upward shows as completed. The existing unlock check stays at exactly 10, as its comment describes, and I update that comment so it no longer claims 12 does nothing.

Some examples. With 9 solved rows the label reads "Aciertos: 9/12" and no Toast appears, both now and after the change. With 10 rows the label is "Aciertos: 10/12" and the unlock Toast shows, unchanged. With 12 rows the label today is "Aciertos: 12/12" with no Toast. After the change the label becomes "Aciertos: 12/12 ¡COMPLETADO!" and a Toast reads "¡¡NIVEL 130 COMPLETADO!!". Counts of 11 behave exactly as before.

Nothing outside this activity relies on the label text or the Toast. The riddle buttons, the "numero1" extras passed to Acertijo13001, and the Niveles navigation stay as they are. Like the unlock notice, the completion notice repeats every time the screen is created at that count, since the database is read only in onCreate. A test should check the label and Toast text at counts of 10, 11 and 12. It should also check that at 12 the unlock message does not appear alongside the completion one.

@@ -152,19 +152,26 @@
 		// Closed before building the label; pcorrecto is then reused to hold the score text
 		// instead of an answer.
 		cursor.close();
-		// With 9 solved rows this gives "Aciertos: 9/12".
+		// With 9 solved rows this gives "Aciertos: 9/12"; with 12 or more rows the label also
+		// carries a completion mark.
 		pcorrecto = "Aciertos: "+ aciertos +"/12";
+		if (aciertos>=12)
+		{
+			pcorrecto = pcorrecto + " ¡COMPLETADO!";
+		}
 		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(pcorrecto));
 		
-		// Shown only at exactly 10 solved rows: 10 shows the unlock message for level 131, while
-		// 12 does not. It repeats each time the screen is created at that count.
+		// At exactly 10 solved rows the unlock message for level 131 is shown; at 12 or more the
+		// completion message for level 130 is shown instead. Either repeats each time the screen
+		// is created at that count.
 		if (aciertos==10)
 		{
-			Context contexto = getApplicationContext();
-			CharSequence txt = "¡¡NIVEL 131 DESBLOQUEADO!!";
-			int duracion = Toast.LENGTH_LONG;
-			Toast toast = Toast.makeText(contexto, txt, duracion);toast.show();
+			mostrarAviso("¡¡NIVEL 131 DESBLOQUEADO!!");
+		}
+		else if (aciertos>=12)
+		{
+			mostrarAviso("¡¡NIVEL 130 COMPLETADO!!");
 		}
 		
 		// Reads npistas from the first PISTAS row only, using the same unfiltered query as the
@@ -315,6 +322,13 @@
 	  
 	}
 
+		// Shows the given text as a long Toast on the application context.
+		private void mostrarAviso(CharSequence txt) {
+			Context contexto = getApplicationContext();
+			int duracion = Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(contexto, txt, duracion);toast.show();
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts Niveles and still returns super's result, so the default back handling runs
